Each course page in the live course pager should always request its own live type. Today a confirmed filter writes the current page's type into the parent's shared filter map under "range". When the user then switches pages, the next page gets that map, still holding the other page's range, as its default filter. The filtered results can then come from the wrong range. A page the parent asks to reload before its view exists can also send a null type. Every request from a page should carry that page's type, and the parent's stored filter should stay unchanged.

The fragment shows the course list for one live type, and its requests that carry a type or a filter map reach the presenter in three ways. reloadData runs when the parent makes this page the selected pager page. onRetry runs from the list callback. setFilterResult runs when the parent's filter dialog is confirmed. The first two call getAndSetFilter, which hands the parent's chosen filter map to mPresenter.setDefaultFilter, and then request by liveType. setFilterResult calls map.put("range", liveType) on the map it is given and passes that same map to mPresenter.getItemData.

The parent passes its own stored filter map to setFilterResult, so the put changes the parent's state. The doc comment on setFilterResult says this openly: the parent's stored filter map "now carries the range of the last page it was applied to". That becomes a problem as soon as the user changes pages. getChosenFilterMap probably returns the same map the parent later hands to setFilterResult. If so, the next page's reloadData passes a map with "range" set to the previous page's type into setDefaultFilter, and then calls getItemData with its own liveType. Which range wins depends on how the presenter merges its default filter with the type argument, and I still have to check that. Either way the page hands the presenter two different ranges, one in the filter and one as the type argument, and one of them is wrong for this page.

An example. Say the parent's map holds one filter entry k=v, and the user confirms the dialog on the page for types[0]. Today that page requests {k=v, range=types[0]}, and the parent's map becomes {k=v, range=types[0]}. The user swipes to the page for types[1]. reloadData calls setDefaultFilter with {k=v, range=types[0]} and then getItemData(types[1]). With the change, the first page still requests {k=v, range=types[0]}, but the parent's map stays {k=v}. The second page's default filter becomes {k=v, range=types[1]}, which agrees with the type it requests.

I see two ways to fix this. One is to have the parent strip "range" before sharing its map. That work belongs to the parent and would leave this fragment free to keep writing into a map it does not own. The other is for this fragment to stop writing into the caller's map at all. I take the second. A small helper copies the given filter into a new HashMap and sets "range" on the copy to this page's own type. setFilterResult sends that copy to getItemData. getAndSetFilter sends such a copy to setDefaultFilter. The parent's map is never touched, and every filter the presenter gets from this page names this page's range.

The null case in getAndSetFilter needs care. Its comment says the parent's map is null until the dialog has been confirmed once, and that it is handed on as it is. The presenter probably reads null as "no filter chosen". I keep that exactly: a null map is still passed as null, and only a real map is copied and given the range. I do not turn null into a map that holds only "range". The presenter might then treat the page as filtered when nothing was chosen.

setFilterResult has always needed a non-null map, because it called put on it directly. The helper builds its copy with new HashMap<>(map), which still throws on null. So that contract does not change. The requirement that the caller's map be mutable goes away, since nothing writes to it now. The doc comment has to say this instead of describing the old side effect.

The second weakness concerns liveType. It is read from the arguments only in onCreateViewLazy. The parent holds these fragments in a list built with newInstance and calls reloadData on whichever page becomes selected. That can probably happen before the page's view has been created, for example for the first page or for a page further than the offscreen limit. In that case liveType is still null and the request goes out with a null type. A filter copy made at that moment would also get range=null. So I route every read through a getter. It returns the field, and if the field is still null and arguments exist, it fills the field from the "liveType" argument first. The arguments are set in newInstance, before the fragment is ever handed to the parent, so the value is there from the start.

onCreateViewLazy then uses the same getter. Its comment about reading the type before initFragment stays true. If arguments are missing, the old code threw a NullPointerException at this point; the getter now leaves liveType null instead. That only matters for a fragment not built through newInstance, which the parent never does. initData, reloadData and setFilterResult all use the getter.

I am leaving the pull-to-refresh and retry-button paths alone. Both call getItemData(true,false), which probably reuses the presenter's last request. Since every request now has the correct range, that reuse is correct too. Rewiring them would change the paging behaviour, which this task does not ask for. The isEmpty and isLoading answers are also a separate matter.

The fragment's header comment needs two changes. It says the parent's filter is copied into the presenter, and that a confirmed filter arrives with the type added under "range". Both stay true, but the header should also say that the range is this page's own type and that the parent's map stays unchanged. The new code needs an import of java.util.HashMap.

A test should pin down three things. After setFilterResult on one page, the map the parent passed in has no "range" key. The map the presenter receives has range equal to that page's type, plus the same other entries. After that, reloadData on a second page gives setDefaultFilter a map whose range is the second page's type. It should also check that a null parent filter still reaches setDefaultFilter as null, and that reloadData called before onCreateViewLazy requests the type from the arguments rather than null.

@@ -3,8 +3,9 @@
  * array). It embeds a CourseListFragment, sends that list's refresh, load-more and retry events to
  * CourseLivePresenter, and routes the presenter's results and state callbacks back into the list.
  * When a page is reloaded or retried, the filter chosen in a CourseLiveMainFragment parent is
- * copied into the presenter before the request by live type. A confirmed filter dialog arrives
- * through setFilterResult with the type added under "range".
+ * copied into the presenter, with this page's own type under "range", before the request by live
+ * type. A confirmed filter dialog arrives through setFilterResult; the request uses a copy of the
+ * map with the type added under "range", and the parent's map is left unchanged.
  */
 package com.baijiayun.zhx.module_main.fragment;
 
@@ -23,6 +24,7 @@
 import com.nj.baijiayun.refresh.smartrv.RefreshController;
 import com.nj.baijiayun.refresh.smartrv.RefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
         super.onCreateViewLazy(s);
         setContentView(R.layout.main_course_item_layout);
         // Read before initFragment, so requests from the list's callbacks already have the type.
-        liveType=getArguments().getString("liveType");
+        liveType=getLiveType();
         initFragment();
     }
 
@@ -119,20 +121,42 @@
     }
 
     /**
-     * The parent's map is null until its filter dialog has been confirmed once, and it is handed
-     * on as it is. The presenter check guards calls made before onCreatePresenter has produced
-     * one.
+     * The parent's map is null until its filter dialog has been confirmed once, and null is handed
+     * on as it is. Otherwise the presenter gets a copy carrying this page's own "range", so a range
+     * left over from another page never reaches this page's request. The presenter check guards
+     * calls made before onCreatePresenter has produced one.
      */
     private void getAndSetFilter() {
         if (getParentFragment() instanceof CourseLiveMainFragment) {
             Map<String, String> chosenFilterMap=((CourseLiveMainFragment)getParentFragment()).getChosenFilterMap();
             if (mPresenter!=null)
-                mPresenter.setDefaultFilter(chosenFilterMap);
+                mPresenter.setDefaultFilter(chosenFilterMap == null ? null : withOwnRange(chosenFilterMap));
         }
     }
 
+    /**
+     * The live type of this page. Falls back to the arguments while the field is still unset, so a
+     * call from the parent before onCreateViewLazy still requests this page's own type.
+     */
+    private String getLiveType() {
+        if (liveType == null && getArguments() != null) {
+            liveType = getArguments().getString("liveType");
+        }
+        return liveType;
+    }
+
+    /**
+     * Returns a copy of the given filter with "range" set to this page's live type. The given map
+     * is never written to. It must not be null.
+     */
+    private Map<String, String> withOwnRange(Map<String, String> filter) {
+        Map<String, String> copy = new HashMap<>(filter);
+        copy.put("range", getLiveType());
+        return copy;
+    }
+
     private void initData() {
-        mPresenter.getItemData(liveType);
+        mPresenter.getItemData(getLiveType());
 
     }
 
@@ -141,7 +165,7 @@
      */
     protected void reloadData() {
         getAndSetFilter();
-        mPresenter.getItemData(liveType);
+        mPresenter.getItemData(getLiveType());
     }
 
     @Override
@@ -182,13 +206,12 @@
     }
 
     /**
-     * Writes the type into the caller's map, so the parent's stored filter map now carries the
-     * "range" of the last page it was applied to. The map must be mutable; the parent passes the
-     * HashMap built by getParamsMap.
+     * Requests with a copy of the caller's map that has this page's type under "range". The
+     * caller's map is left unchanged, so the parent's stored filter never carries the range of the
+     * page it was last applied to. The map must not be null.
      */
     public void setFilterResult(Map<String, String> map) {
-        map.put("range",liveType);
-        mPresenter.getItemData(map);
+        mPresenter.getItemData(withOwnRange(map));
     }
 
     @Override
